After the automation schedule is switched on or off, the gateway loaded on each resume may come from the cache and still hold the old schedule value. Coming back to the screen can then show a stale checkbox. Once the server confirms a change, the screen should refresh its stored gateway so the next resume shows the real state.

The schedule checkbox gets its value in two ways. `onResume` calls `performRequestFromOutside(true)`, which loads the gateway with the cache allowed, and `onRequestSuccess` checks the box only when `getAutomationSchedule()` is 1. A click sends a `GatewayUPDATERequest`, and `AutomationUPDATERequestListener` keeps or reverts the box depending on the reply. Nothing refreshes the loaded gateway after a confirmed update, so the cached copy probably still holds the pre-update schedule.

Take a user who checks the box while the cached gateway says 0. Today the server replies with errorId 0 and the box stays checked. The next resume then loads from cache, probably gets the gateway with 0, and unchecks the box even though the server now holds 1. After the change, a confirmed reply also calls `performRequestFromOutside(false)`. That fetches the gateway from the server without the cache, the box follows the stored value of 1, and the cache probably ends up holding the fresh gateway, so a later resume also shows the box checked.

I could instead stop allowing the cache on every resume. That gives up the cache for the common case where nothing changed. I could also patch the cached object by hand, but that would depend on cache internals this class does not touch. Reloading only after a confirmed change fits, because `performRequestFromOutside` is already this class's way to reload, and `onRequestSuccess` already maps the stored value onto the box.

To support this, the success path tracks whether the change was confirmed instead of computing the new checkbox state directly. The rules do not change: a null response or a non-zero errorId reverts the box and shows no reload, with the error description shown as a toast for a non-zero errorId, and only errorId 0 keeps the requested state. Failure handling stays as it is. If the reloaded gateway has no settings, the box keeps the confirmed state. If the server stores something other than what was requested, the reload shows the server's value. I also bring the resume comment up to date. A test should check that errorId 0 leads to exactly one reload with the cache skipped, that errorId 1 or a null response leads to none, and that a resume after a confirmed change shows the new state.

@@ -95,7 +95,8 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		super.onResume();
-		// Each resume reloads the gateway, so the checkbox shows the stored schedule state.
+		// Each resume reloads the gateway, cache allowed, so the checkbox shows the stored schedule
+		// state; a confirmed schedule update refreshes that gateway from the server.
 		performRequestFromOutside(true);
 	}
 
@@ -190,9 +191,9 @@
 		@Override
 		public void onRequestSuccess(final GenericResponse genericResponse) {
 
-			// Defaults to reverting. Example: the user checks the box (true); a null response or a
-			// non-zero errorId leaves it unchecked, and only errorId 0 keeps it checked.
-			boolean newState = !enableScheduleState;
+			// Only errorId 0 confirms the change. Example: the user checks the box (true); a null
+			// response or a non-zero errorId leaves it unchecked, and only errorId 0 keeps it checked.
+			boolean confirmed = false;
 
 			if (genericResponse != null) {
 
@@ -202,12 +203,18 @@
 					Toast.makeText(AutomationSettingsActivity.this, genericResponse.getErrorDesc(), Toast.LENGTH_LONG).show();
 
 				} else {
-					newState = enableScheduleState;
+					confirmed = true;
 				}
 			}
 
-			enableAutomationScheduleCheckbox.setChecked(newState);
+			enableAutomationScheduleCheckbox.setChecked(confirmed ? enableScheduleState : !enableScheduleState);
 			mDialog1.dismiss();
+
+			if (confirmed) {
+				// Reload the gateway from the server, skipping the cache, so the gateway loaded on
+				// resume carries the new schedule state.
+				performRequestFromOutside(false);
+			}
 		}
 	}
 
